RecentPhotoFragment can only be created through its two-argument constructor. When Android recreates it on its own, after a configuration change or when the app is restored from the background, the fragment manager needs a public no-argument constructor. Without one the host crashes during restore. The single-select and media-type choices are also held only in fields, so they would not survive even if recreation worked. The fragment should survive recreation and come back with the same selection limit and media filter it was first given. Existing hosts should keep creating it exactly as they do today.

Today the fragment has exactly one constructor, taking singleSelect and mediaType. It passes the layout id to the Fragment super constructor and stores both values in final fields. Those two values drive the fragment's two jobs. singleSelect chooses between 1 and 9 as the max count handed to AlbumSelectionChecker in onBeforeSelect. mediaType picks the mime-type set in onCreateLoader.

The problem is how Android brings fragments back. When the activity is recreated, the fragment manager rebuilds every attached fragment by reflection through the public no-argument constructor. This happens on rotation, on a locale or dark-mode switch, or when the process was killed in the background and the user returns. There is no such constructor here, so the rebuild fails with a fragment instantiation exception and the host activity crashes on restore. Even if a no-argument constructor existed, singleSelect and mediaType live only in instance fields. A rebuilt instance would not know them. The only state the framework carries over for a fragment's creation parameters is its arguments bundle.

So the fix has two sides. First, there must be a public no-argument constructor that still passes R.layout.album_fragment_recent_photo to the super constructor, so the default onCreateView keeps inflating the same layout. Second, the two-argument constructor must also write its values into an arguments bundle. A recreated instance then reads them back in onCreate. The fields stop being final, because a recreated instance only learns their values after construction.

I keep the two-argument constructor rather than switching to a static factory method. The host creates the fragment with new RecentPhotoFragment(limitOne, limitType), and that call must keep compiling and behaving the same. The constructor now delegates to this(), which covers the layout id. It then sets the fields directly, so the instance is fully configured before onCreate runs, and calls setArguments with a Bundle holding a boolean and an int under two private keys. setArguments is only illegal once the fragment is added and its state saved, and the host calls the constructor long before adding it, so this is safe. The keys are private constants because nothing outside the fragment should read them.

In onCreate I read the bundle only if getArguments is not null. I use the current field values as defaults, so a missing key never overwrites what the constructor already set. Another place that could read the arguments is onCreateLoader itself, but singleSelect is also needed in onBeforeSelect. Restoring both fields once in onCreate keeps the rest of the class unchanged: every existing read of singleSelect and mediaType keeps working. onCreate always runs before onViewCreated, onActivityCreated and therefore onCreateLoader, so the fields are restored before anything reads them.

For an example, take a host that creates the fragment with (true, 2). Today it works until the first rotation, and then the restore crashes before the fragment exists. With the change, the recreated instance starts with singleSelect false and mediaType 0. onCreate then reads true and 2 from the arguments. The checker again gets a max count of 1, and onCreateLoader again picks MimeType.ofMomentVideo(). A bare new RecentPhotoFragment() with no arguments keeps false and 0. That means a limit of 9 and the all-types set, which matches what the existing branches already do for those values.

Some state is deliberately not carried over. The header click listeners and the host's SelectionListener are callbacks into the activity and cannot go into a bundle. After recreation they are null until the host sets them again. The tile click handler and both selectionListener calls already check for null, so taps and selection changes are simply not forwarded in that window instead of crashing. I will note this on the setters so host authors know they must set the listeners again on a recreated instance. pendingMedia is also not saved, since onActivityResult works from the returned path and never reads it.

Comments need matching updates. The class header should say the two choices are kept in the arguments. The field docs should say where the values come from after recreation. The constructor docs should explain why the no-argument form exists. The existing comment about the layout id moving to the Fragment constructor stays true, because both constructors still route through that super call.

A test should pin this down with a fragment scenario. Launch the fragment with (true, 2) and call recreate. Then check that it restores without throwing, that its arguments still hold true and 2, and that onCreateLoader builds the video loader. A second case should instantiate it with no arguments and check that it falls back to the all-types loader with a max count of 9.

@@ -6,7 +6,8 @@
  * deselect first passes through AlbumSelectionChecker. When an add is rejected and the item is at
  * least 100×100, the item is opened in the video editor under REQUEST_PREVIEW. onActivityResult
  * then loads the returned path and selects it. Each change is reported to the host's
- * SelectionListener with the adapter's item list.
+ * SelectionListener with the adapter's item list. The single-select and media-type choices are
+ * kept in the fragment arguments, so a fragment recreated by the system restores them in onCreate.
  */
 package com.syralia.cca.comp.album.ui;
 
@@ -49,13 +50,21 @@
 public class RecentPhotoFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Chooses the count limit passed to the selection checker: 1 when true, 9 otherwise.
-     */
-    private final boolean singleSelect;
+     * Argument keys under which the constructor values are kept across recreation.
+     */
+    private static final String ARG_SINGLE_SELECT = "single_select";
+    private static final String ARG_MEDIA_TYPE = "media_type";
+
+    /**
+     * Chooses the count limit passed to the selection checker: 1 when true, 9 otherwise. Restored
+     * from the arguments in onCreate when the system recreates the fragment.
+     */
+    private boolean singleSelect;
     /**
      * 1 limits the loader to images and 2 to videos; any other value loads every moment type.
-     */
-    private final int mediaType;
+     * Restored from the arguments in onCreate when the system recreates the fragment.
+     */
+    private int mediaType;
     RecyclerView recyclerView;
     private RecentPhotoAdapter adapter;
     /**
@@ -83,12 +92,25 @@
     private MediaBean pendingMedia;
 
     /**
-     * The layout id goes to the Fragment constructor, so the default onCreateView inflates it.
+     * Used by the fragment manager when it recreates the fragment after a configuration change or
+     * process death; the values then come from the arguments in onCreate. The layout id goes to
+     * the Fragment constructor, so the default onCreateView inflates it.
+     */
+    public RecentPhotoFragment() {
+        super(R.layout.album_fragment_recent_photo);
+    }
+
+    /**
+     * Stores both values in the fields and in the arguments, so they survive recreation.
      */
     public RecentPhotoFragment(boolean singleSelect, int mediaType) {
-        super(R.layout.album_fragment_recent_photo);
+        this();
         this.singleSelect = singleSelect;
         this.mediaType = mediaType;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_SELECT, singleSelect);
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
+        setArguments(args);
     }
 
     /**
@@ -141,8 +163,24 @@
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * Listeners are not part of the arguments, so a recreated fragment has none until the host
+     * sets them again.
+     */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated and onCreateLoader, so both fields are restored before they
+        // are read; the current values stay when a key is missing.
+        Bundle args = getArguments();
+        if (args != null) {
+            singleSelect = args.getBoolean(ARG_SINGLE_SELECT, singleSelect);
+            mediaType = args.getInt(ARG_MEDIA_TYPE, mediaType);
+        }
     }
 
     @Override
